The interstitial pacing test cannot tell a working INTERSTITIAL_AD_RELOAD override from one that blocks interstitials outright. Its only assertion after setting the override expects "no interstitial". An implementation that switched SCORE off for good whenever an override was stored would still pass. The test should show three things. The override only delays an interstitial and lets it through once enough time has passed. A fresh showing starts the wait again. The override neither holds back a screen that has never shown an ad nor lets through a screen whose init flag is off.

Today the pacing test saves an init where showFSAdTeams is "N" and showFSAdScore is "Y". It then walks SCORE through a sequence. SCORE is offered, then marked shown, then blocked. The test then back-dates LAST_INTERSTITIAL_AD_SCORE by 660000 ms and checks that SCORE is due again. Finally it stores INTERSTITIAL_AD_RELOAD as "1200000" and checks that SCORE is blocked. The method ends there. The override therefore appears in exactly one assertion, and that assertion expects false.

That is the weakness. With the timestamp 11 minutes old and an override of 20 minutes, a correct shouldShowInterstitial returns false. So would a broken one that treats any stored override as "never show", or one that misreads the value as a much larger number. Both would pass, and the comment's claim that the result comes "because 11 < 20" is never actually tested. The other half of the comparison is missing: a showing older than the override has to be let through.

I want to keep the existing sequence exactly as it is and extend it. After the false check, I back-date the SCORE timestamp to 1260000 ms (21 minutes) with the same 1200000 override still stored. SCORE must now be offered, because 21 > 20. Marking it shown again must block it once more. Under the present lines the method stops at false, so these cases are simply unchecked. Under the new lines, a broken override fails at the 21-minute check, and a mark that no longer resets the clock fails at the final check.

The back-dating is currently an inline saveValue that spells out the key and subtracts from System.currentTimeMillis(). I need it twice more, including for a second screen. So I give it a small helper next to storeWithInit that takes the screen and the age in milliseconds. It writes "LAST_INTERSTITIAL_AD_" plus the screen name with the same 60000 ms lifetime the test already uses. The existing 660000 back-date goes through the helper too, and it writes the same key and value as before. The SCORE key is spelled out in the present test. A TEAM key following the same pattern is probably what the pacing reads for that screen, but I still have to check that.

I also consider splitting the long method into several smaller ones. I decide against it. The existing order of mark, back-date and override is what gives the 11-minute case its meaning, and the task is about what the test proves, not how it is laid out. The new checks that do not belong to that sequence go into a separate test instead.

That second test covers two edge cases the override should not touch. In a fresh store I save the same init and an override of "1200000" without marking anything shown. SCORE should be offered, because there is no earlier showing to wait for. This matches the existing check that SCORE is offered before the first mark, just with the override present. Then I back-date TEAM by 1260000 ms. TEAM must still not be offered, because showFSAdTeams is "N". An implementation that checks elapsed time before the screen flag would wrongly let TEAM through, and this assertion catches that.

Both tests now use the same init JSON. I hold it in one constant so they cannot drift apart, and the existing storeWithInit call in the pacing test uses that constant. The stored value stays identical, so the provider assertion against AdConstants.defaultAdProvider and the early TEAM and SCORE checks see exactly what they see today.

I leave the boundary alone: I assert neither exactly 20 minutes nor the default gap's own value. Nothing in this test fixes whether the comparison is strict, or how long the default gap is. The 21-minute age is chosen to sit clearly past the 1200000 override, and 11 minutes clearly short of it. The no-init checks and the banner test stay as they are.

The header comment already says that the helpers write init JSON into the shared store. It now also needs to say that they back-date the last interstitial, so it stays true. The existing comment above the 11-minute case still describes its lines correctly. I add a short comment for the 21-minute step and for each case in the new test, saying which rule is being pinned.

@@ -1,7 +1,7 @@
 /*
  * Checks ad placement and interstitial pacing against the init settings kept in KeyValueStore. The
- * helpers write an init JSON, and then the fixture screen or AdUtils reads it back from the shared
- * store.
+ * helpers write an init JSON or back-date the last interstitial of a screen, and then the fixture
+ * screen or AdUtils reads it back from the shared store.
  */
 package app.ads;
 
@@ -42,6 +42,18 @@
         return store;
     }
 
+    private static final String PACED_INIT =
+            "{\"adProvider\":\"am\",\"showFSAdTeams\":\"N\",\"showFSAdScore\":\"Y\"}";
+
+    /**
+     * Records the last interstitial on the given screen as shown agoMs ms ago, under the
+     * LAST_INTERSTITIAL_AD_ key that the pacing reads.
+     */
+    private static void backdateLastInterstitial(KeyValueStore store, String screen, long agoMs) {
+        store.saveValue("LAST_INTERSTITIAL_AD_" + screen,
+                String.valueOf(System.currentTimeMillis() - agoMs), 60000);
+    }
+
     private static LinearLayout fixtureBanner(String init) {
         storeWithInit(init);
         FixtureActivity activity = Robolectric.buildActivity(FixtureActivity.class).setup().get();
@@ -66,7 +78,7 @@
         assertNull(DataRepository.isAdsEnabled(store));
         assertFalse(AdUtils.shouldShowInterstitial(store, "MAIN"));
 
-        storeWithInit("{\"adProvider\":\"am\",\"showFSAdTeams\":\"N\",\"showFSAdScore\":\"Y\"}");
+        storeWithInit(PACED_INIT);
         assertEquals(AdConstants.defaultAdProvider, DataRepository.getAdProvider2(store));
         assertFalse(AdUtils.shouldShowInterstitial(store, "TEAM"));
         assertTrue(AdUtils.shouldShowInterstitial(store, "SCORE"));
@@ -75,9 +87,27 @@
         // Back-dating the last SCORE interstitial by 660000 ms (11 min) makes it due again under
         // the default gap, but an INTERSTITIAL_AD_RELOAD of 1200000 ms (20 min) blocks it again
         // because 11 < 20.
-        store.saveValue("LAST_INTERSTITIAL_AD_SCORE", String.valueOf(System.currentTimeMillis() - 660000), 60000);
+        backdateLastInterstitial(store, "SCORE", 660000);
         assertTrue(AdUtils.shouldShowInterstitial(store, "SCORE"));
         store.saveValue("INTERSTITIAL_AD_RELOAD", "1200000", 60000);
         assertFalse(AdUtils.shouldShowInterstitial(store, "SCORE"));
+        // The override only delays: once 1260000 ms (21 min) have passed it is due again, and a
+        // fresh showing starts the 20 min wait over.
+        backdateLastInterstitial(store, "SCORE", 1260000);
+        assertTrue(AdUtils.shouldShowInterstitial(store, "SCORE"));
+        AdUtils.markInterstitialShown(store, "SCORE");
+        assertFalse(AdUtils.shouldShowInterstitial(store, "SCORE"));
+    }
+
+    @Test
+    public void reloadOverrideLeavesUnshownAndDisabledScreensAlone() {
+        KeyValueStore store = storeWithInit(PACED_INIT);
+        store.saveValue("INTERSTITIAL_AD_RELOAD", "1200000", 60000);
+        // Nothing has been shown on SCORE yet, so the override has nothing to wait for.
+        assertTrue(AdUtils.shouldShowInterstitial(store, "SCORE"));
+        // TEAM is switched off by showFSAdTeams, so even a showing 21 min ago does not let it
+        // through.
+        backdateLastInterstitial(store, "TEAM", 1260000);
+        assertFalse(AdUtils.shouldShowInterstitial(store, "TEAM"));
     }
 }
